AudioTotalDurationView repeats work while audio plays and when its duration is filled in. Every progress event sets the visibility again although the view is already hidden, and setting a duration that is already displayed makes the TextView process the same text again. Updates that change nothing should cost next to nothing on the UI thread. What the user sees must stay the same, though a text watcher need not hear about unchanged text.

The listener's onEvent maps telemetry events to a visibility, and setVisibilityTo assigns whatever it receives. VideoProgressEvent is the event that matters for cost, because it presumably arrives over and over for as long as an item plays. Each one first fails the PlayingEvent check, then matches its own branch and assigns View.GONE. Only the first hiding event changes anything. The platform setter does notice an unchanged value by itself, but only after a call into View that does some accessibility work as well, so the saving per event is small and comes from its frequency.

setTextTo has the same habit at a higher price per call. Assigning text on a TextView that has already been laid out rebuilds its text layout and can request a new layout pass, even if the new string equals the old one. The view probably receives the same duration twice in normal use, once when an item is preloaded and again when the player is bound, and in a scrolling screen that repetition would fall at a bad moment.

I want the check inside the two setters, because every branch of the listener that changes visibility already goes through setVisibilityTo, and a check at each call would be easy to forget. I compare against the live visibility and text properties instead of keeping a separate field with the last value. A field would go stale if a parent or the screen changed the view directly; with the live value, a progress event still hides a view that someone else has made visible. In onEvent I put VideoProgressEvent first and let it share a branch with PlayingEvent. Both lead to View.GONE today, so their order cannot affect the result.

Take a visible view that receives one PlayingEvent and then three VideoProgressEvents. Under the present lines, visibility is assigned four times, always to View.GONE. With the check, it is assigned once, and the three progress events end after one type test and one integer comparison. For text, if the view shows "3 min" and setTextTo receives "3 min" again, the present line assigns it again, whereas the new one leaves the TextView alone. If it receives "4 min", the assignment happens as before. An empty string still replaces a previous duration, because the two differ, and is skipped only when the view is already empty.

The text comparison uses toString(), since the text property is a CharSequence and comparing it directly with a String could report a difference for equal characters. One side effect is that a TextWatcher attached from outside no longer fires for an equal string, which I consider acceptable because nothing has changed. A test should pin down that setting the same duration twice triggers no second text change, that a different or empty duration still gets through, and that a progress event hides the view again after outside code has shown it.

@@ -48,20 +48,35 @@
         override fun onEvent(event: TelemetryEvent) {
             // Events not listed here leave visibility as it is.
             when (event) {
-                is PlayingEvent -> setVisibilityTo(View.GONE)
-                is VideoProgressEvent -> setVisibilityTo(View.GONE)
+                // Progress events repeat for as long as an item plays, so their type is tested
+                // first. All but the first of them find the view hidden already.
+                is VideoProgressEvent, is PlayingEvent -> setVisibilityTo(View.GONE)
                 is VideoPreparedEvent, is VideoCompletedEvent -> setVisibilityTo(View.VISIBLE)
                 is VideoErrorEvent -> setVisibilityTo(View.GONE)
             }
         }
     }
 
+    /**
+     * Assigns the text only when it differs from the current one. A TextView that has been laid
+     * out rebuilds its text layout on every assignment, even for equal text, and a bind often
+     * follows a preload of the same item.
+     */
     private fun setTextTo(textToSet: String) {
-        text = textToSet
+        // text is a CharSequence, so it is compared by its characters.
+        if (text.toString() != textToSet) {
+            text = textToSet
+        }
     }
 
+    /**
+     * Assigns the visibility only when it differs from the current one. The live value is
+     * compared, so a change made from outside this class is still corrected by the next event.
+     */
     private fun setVisibilityTo(visivilityState: Int) {
-        visibility = visivilityState
+        if (visibility != visivilityState) {
+            visibility = visivilityState
+        }
     }
 
     /**
